A page can subscribe to appStateChange, but it has no way to unsubscribe. Once registered, the stored call keeps receiving every active-state change until the page replaces it. Pages that no longer care about visibility, such as after a flow ends, should be able to stop these updates.

Today `addListener` stores the call in `pendingCall` when the event is "appStateChange". After that, `handleOnPause`, `handleOnResume` and `onVisible` all go through `updateActiveState`. That method returns early only when `pendingCall` is null. Nothing in the plugin ever sets the field back to null, so the subscription lasts for the plugin's lifetime. The only way a page can get rid of the listener is to register a new one.

For example, a page registers and then the host pauses. `isForeground` becomes false, and if `isActive` was true the stored call resolves with isActive false. The page has no way to prevent that.

I want a `removeListener` plugin method that mirrors `addListener`. It reads the same "event" key, clears `pendingCall` for "appStateChange", and rejects any other name with the same "不支持此事件" message. Script already calls `App.addListener`, so a matching `App.removeListener` is the natural shape.

I considered an "enabled" flag on the add call instead. A separate method keeps `addListener` unchanged for existing pages, and it reuses the guard `updateActiveState` already has, because a null `pendingCall` already means "send nothing". After removal the same pause simply changes the flags and sends nothing.

Clearing the field leaves `isActive` at its last reported value. `updateActiveState` already documents that with no listener `isActive` is left alone. It also already documents that a later `addListener` is judged against that older value, so re-subscribing behaves the same as a first subscription after a quiet period. The flags themselves keep tracking pause, resume and visibility, so `getAppState` still answers correctly after removal. I deliberately leave `isActive` alone rather than reset it, so the existing baseline behaviour stays as documented.

The class header says `addListener` keeps one pending call. I will extend that sentence so it no longer implies the call lives forever.

A test should pin down three things. First, after `removeListener({event: "appStateChange"})`, a pause followed by a resume resolves nothing on the old call. Second, an unknown event name is rejected. Third, registering again afterwards delivers the next change.

@@ -3,7 +3,7 @@
  * other apps and shows native dialogs. It also reports whether the page is active. Two flags track
  * this: foreground, set by the host's pause and resume, and visible, set by onVisible. Active
  * means both are true. addListener keeps one pending call, which updateActiveState resolves each
- * time the active value changes.
+ * time the active value changes, until removeListener clears it.
  */
 package com.iqiyi.webview.plugins;
 
@@ -64,6 +64,19 @@
         // listener hears of changes; any other event name is rejected.
         if ("appStateChange".equals(event)) {
             pendingCall = pluginCall;
+        } else {
+            pluginCall.reject("不支持此事件");
+        }
+    }
+
+    @PluginMethod
+    public void removeListener(PluginCall pluginCall) {
+        String event = pluginCall.getData().getString("event");
+        // Dropping the stored call stops further appStateChange updates; the flags keep tracking
+        // pause, resume and visibility, so getAppState still answers correctly.
+        if ("appStateChange".equals(event)) {
+            pendingCall = null;
+            pluginCall.resolve();
         } else {
             pluginCall.reject("不支持此事件");
         }
